The win-bid update trusts whatever request it gets. If the project id is missing, the reset to "lost" goes out with no project to limit it. If the list of chosen quotation details is missing or empty, no winner is recorded. Either way the project status is still advanced as though a winner had been picked. A missing status change code only surfaces later as a vague atom failure.

Requests that lack the project, the winning details or the status change code should be rejected up front, with a clear message naming the missing input, before any bid status is touched.

The method does three things in a fixed order. First it resets every quotation detail of the project to isBid "0". Then it sets the chosen details to isBid "1". Finally it asks the status circulation atom service to move the project on. The only thing it ever checks is the atom's respCode, and a non-"0000" code becomes a BusinessException with code "8888". Nothing looks at the request before the first update runs. Each of the three inputs the method depends on is passed straight through.

That matters most for the two DAO calls. The reset PO carries only isBid and projectId. If projectId is null, how far that update reaches depends entirely on how the mapper treats a missing project filter, and that still has to be checked. The second PO carries the detail ids. If that collection is null or empty, the best case is that it matches nothing and the project ends up with no winner. If the mapper drops the id condition when it is empty, every detail of the project is marked as won. In both cases the atom service is still called and the project advances as if the decision had been made.

Take an example. A request has projectId 100, an empty quotationDetailIds and a valid statusChangeOperCode. Today all details of project 100 are reset to "0". The second update runs with no ids, and then project 100 is moved forward with no recorded winner, or with every supplier as winner. Under the new code the same request throws BusinessException("0001", "入参中标报价明细ID集合[quotationDetailIds]不能为空") and nothing in the database changes. A request with a null projectId today sends the unrestricted reset. Under the new code it fails with the projectId message before any DAO call.

The check has to come before the first update, not just before the atom call. The two updates are separate calls and the reset is destructive. Catching the problem after it would leave the project with every bid cleared. So I put a single validateReqBO call at the very top of the method, before even the response object is built. That keeps the three existing steps untouched and in the same order.

I am deliberately not using the DAO update counts to detect the problem afterwards. The existing comment already notes they are not checked. I also cannot rely on the return type of updateProjectSupplierWinBidStatus. Validation up front answers the actual gap, which is a missing input, without guessing at the DAO's contract.

For the detail ids I test null and isEmpty(). That works whether the getter returns a collection or a string, so it does not depend on the exact type. projectId and statusChangeOperCode get a null check. The project id is probably a boxed Long, which the existing setProjectId passing suggests. For the oper code I stay with null only. Judging whether a given code is valid is the atom service's business, and it already reports that through its own response. Each failure uses the existing BusinessException(code, desc) constructor. The code is "0001", so callers can tell a bad request from the "8888" atom failure. The message names the missing field in the same Chinese wording style as the rest of the file.

The file header currently says only the atom result is checked. That stops being true, so I extend it to mention the up-front rejection. The comment above the second update gains a sentence noting that the ids are known to be non-empty there. The "Neither update's row count is checked" comment stays accurate and stays as it is. Valid requests behave exactly as before: same two updates, same atom request built with copyProperties and the explicit id and oper code, same "0000" response text.

A test should cover four requests. With a null projectId, neither DAO method is called. With a null quotationDetailIds and with an empty one, neither DAO method is called, the atom is never invoked, and the exception code is "0001". With a null statusChangeOperCode, nothing is updated either. A fully populated request should still make both updates in order and return "0000".

@@ -2,8 +2,9 @@
  * Marks which quotation details of a project win the bid, then advances the project's status. It
  * first sends the DAO a PO with only the project id and isBid 0, then one that adds the chosen
  * detail ids with isBid 1, both through the same update method. Finally it calls the status
- * circulation atom service with the project id. Only the atom result is checked, and a non-0000
- * code throws 8888.
+ * circulation atom service with the project id. Requests missing the project id, the chosen detail
+ * ids or the status change code are rejected with 0001 before any update runs. After that only the
+ * atom result is checked, and a non-0000 code throws 8888.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -34,6 +35,9 @@
     @Override
     public SscUpdateXunBiJiaProjectSupplierWinBidStatusBusiRspBO updateXunBiJiaProjectSupplierScore(SscUpdateXunBiJiaProjectSupplierWinBidStatusBusiReqBO reqBO) {
 
+        // Reject incomplete requests before the reset below clears any bid status.
+        validateReqBO(reqBO);
+
         SscUpdateXunBiJiaProjectSupplierWinBidStatusBusiRspBO rspBO = new SscUpdateXunBiJiaProjectSupplierWinBidStatusBusiRspBO();
 
         //将项目下所有供应商信息中标状态设置成落选
@@ -47,7 +51,8 @@
         //将选中的供应商信息设置成中标
         SscSupplierQuotationDetailPO supplierQuotationDetailPO = new SscSupplierQuotationDetailPO();
         // Order matters: running this before the isBid 0 update would let that update overwrite
-        // the chosen rows.
+        // the chosen rows. The ids were validated as non-empty, so this update always names the
+        // chosen details.
         supplierQuotationDetailPO.setQuotationDetailIds(reqBO.getQuotationDetailIds());
         supplierQuotationDetailPO.setIsBid("1");
         supplierQuotationDetailPO.setProjectId(reqBO.getProjectId());
@@ -72,4 +77,20 @@
 
         return rspBO;
     }
+
+    /**
+     * Checks that the request names the project, at least one winning quotation detail and the
+     * status change code, so that no bid status is touched for an incomplete request.
+     */
+    private void validateReqBO(SscUpdateXunBiJiaProjectSupplierWinBidStatusBusiReqBO reqBO) {
+        if (null == reqBO.getProjectId()) {
+            throw new BusinessException("0001", "入参项目ID[projectId]不能为空");
+        }
+        if (null == reqBO.getQuotationDetailIds() || reqBO.getQuotationDetailIds().isEmpty()) {
+            throw new BusinessException("0001", "入参中标报价明细ID集合[quotationDetailIds]不能为空");
+        }
+        if (null == reqBO.getStatusChangeOperCode()) {
+            throw new BusinessException("0001", "入参状态变更操作编码[statusChangeOperCode]不能为空");
+        }
+    }
 }
